The house photo pager always opens the full-screen gallery dialog and logs a banner-click event when a photo is tapped. Some screens want the same swipeable photo strip as a plain preview with no tap action. Add a way to turn that off when creating the adapter, keeping today's behaviour as the default.

Today every page built in `instantiateItem` gets an `OnClickListener` on `building_img`. A tap logs `HouseDetailBannerClick` through `MobclickAgent` and opens a `PicShowDialog` over the whole list at the tapped `position`. The only constructor takes a context and the URL list, so a caller cannot get the pager without this tap behaviour. Reusing the adapter as a read-only preview would mean copying the whole class.

I am adding a second constructor that takes a `previewEnabled` flag and storing the flag in a field. The existing two-argument constructor delegates with `true`, so the activity that calls `new HouseDetailViewPagerAdapter(activity, imageInfos)` keeps exactly what it has now. I considered wrapping the list building and `setOnClickListener` in an `if`. That would re-indent the whole listener block for no gain in behaviour. Instead, after the listener is attached, I call `building_img.setClickable(previewEnabled)`. `setOnClickListener` marks the view clickable, and the flag then overrides that. A non-clickable view's touch handling does not perform the click, and neither does an accessibility click action, so the listener never fires. The pager's own swipe handling is unaffected. The `imageList` is still built per page when preview is off. That is harmless, and it keeps the change local.

The file header comment says tapping a page opens `PicShowDialog`. That becomes conditional, so I am amending it. The setter-style alternative, toggling after construction, would need existing pages to be rebuilt. `getItemPosition` returning `POSITION_NONE` would make that possible after `notifyDataSetChanged`, but a constructor argument is simpler and enough for now.

Example: with three URLs and the two-argument constructor, tapping page 1 logs the event and opens the dialog at position 1, the same as now. With `previewEnabled` set to `false`, the same tap logs nothing and opens no dialog, while swiping between the three pages still works. A test should pin down that the default constructor leaves `building_img` clickable and the `false` variant leaves it not clickable.

@@ -3,7 +3,8 @@
  * constructor's list. instantiateItem inflates a page, loads its image through Constants'
  * watermark URL helper, adds the page to the pager and returns the view itself. isViewFromObject
  * and destroyItem rely on that returned view. Tapping a page logs an analytics event and opens
- * PicShowDialog over the whole image list at that page's position.
+ * PicShowDialog over the whole image list at that page's position, unless preview was turned off
+ * through the constructor, in which case pages do not react to taps.
  */
 package com.yy.newban.adapter;
 
@@ -32,10 +33,16 @@
 public class HouseDetailViewPagerAdapter extends PagerAdapter {
     private Context ctxt;  //上下文环境
     private List<String> imageInfos;
+    private boolean previewEnabled;  //点击图片是否打开大图浏览
 
     public HouseDetailViewPagerAdapter(Context ctxt, List<String> imageInfos) {
+        this(ctxt, imageInfos, true);
+    }
+
+    public HouseDetailViewPagerAdapter(Context ctxt, List<String> imageInfos, boolean previewEnabled) {
         this.ctxt = ctxt;
         this.imageInfos = imageInfos;
+        this.previewEnabled = previewEnabled;
     }
 
     // 数据刷新时让所有页卡重新创建
@@ -99,6 +106,8 @@
                 dialog.show();
             }
         });
+        // setOnClickListener makes the view clickable; turn it off again when preview is disabled.
+        building_img.setClickable(previewEnabled);
         ((ViewPager) container).addView(view);
 
         return view;
